On the article detail screen, a user with a valid session sees no author, title or time in the header until the room data arrives, although the article already holds all of it. The time line is also unreliable: the game account totals and the publish time share one view, and whichever is written last wins.

Draw the header from the article straight away, and let room data only switch the layout. In the room layout, known totals should stay through a refresh of the same author. Outside it, the publish time must never be replaced. Texts, colours and click targets stay as they are.

The header has one entry point, `showRoomInfo`, and it does everything in one pass: avatar, name, time, game or zone label, title, follow button and share button. In `refreshAll`, the branch for a valid session only calls `presenter.queryRoomData(appId)`, and its comment says that the header is filled later by the `showRoomInfo` callback. Users with a valid session therefore wait for a request before they see the author or the title, while the branch without a session fills the header at once.

Very little of the header needs that request. Apart from a log line, the room response is used only to compute `isRoomModule`, which decides whether `gameInfoLayout` is shown, which views carry the time and the label, and which colour `timeView` gets. The article supplies everything else, apart from the friend remark, the logged-in user's id and the IP attribution flag, which come from other services and not from the room response. If the request never produces a callback, the header probably stays empty, and on a refresh with a different article it probably keeps the previous author above the new body.

The second problem is the ownership of `timeView`. `showRoomInfo` writes the publish time into it, and `showGameAccountSummary` writes the account totals into the same view without checking anything. Nothing records which of the two should be there, so the result depends only on the order of the writes.

That order can go wrong in two ways. In room mode `showRoomInfo` calls `presenter.queryGameAccountSummary()` before it assigns `timeView`, so an answer delivered synchronously would be overwritten a few statements later by the publish time. In the other direction, a slow answer that arrives after the header has left room mode replaces the publish time, and outside room mode the time is written nowhere else, because only the room branch fills `tvTimeView`.

The cause is the same in both problems: the header has no memory of its own and is only a side effect of callbacks. I want a small piece of state, `HeaderRoomState`, that holds the author's id, the room mode and the last account summary, and render functions that read it. `refreshAll` can then draw the header without a response, and a response becomes a change of state followed by another draw.

A smaller option would be to call `showRoomInfo(presenter.article, null)` before the query in the session branch too. That fills the header early, but the null response is the one used to turn room mode off, so every refresh of an author in room mode would drop to the plain layout and then jump back. Drawing in the last known mode for that author avoids the jump. On the first draw the mode is false, so the plain layout appears first and may change once.

The state must not leak from one author to another. The activity calls `updateArticle` on a fragment it already holds, so the same header probably has to show different articles during its life. `roomStateFor` returns the held state only if the `userId` matches, and otherwise a fresh one with room mode off and no summary. I key on `userId` because the totals sit in the author's header and appear to describe that author, and a second article by the same author can keep them.

Take an article whose `editTime` is greater than its `createTime`, with a valid session and a room response that enables room mode. Today nothing in the header changes until the callback. After it, both `tvTimeView` and `timeView` hold the edited publish time, and the totals replace the text in `timeView` when they arrive. With the new lines, `refreshAll` immediately puts the publish time into `timeView` in the plain layout. The callback then shows `gameInfoLayout`, fills `tvTimeView`, and leaves the publish time in `timeView` as a placeholder until the totals come, as happens now.

Now refresh that article while the totals are on screen. Today `showRoomInfo` puts the publish time back into `timeView`, so the text goes from totals to time and back to totals. With the state in place, `renderTimeLabels` picks `roomState.accountSummary` first, so the totals stay until a new answer replaces them. If the new response turns room mode off instead, `timeView` gets the publish time, and an answer that comes after that returns early from `showGameAccountSummary`.

I also move the summary request to the end of `showRoomInfo`. By then the state is stored and the header is drawn, so a synchronous answer passes the room-mode check and writes last. The request still goes out once for each `showRoomInfo` call in room mode, so the presenter only sees it slightly later within the same call.

The label code needs the same split. It sets up `gameName` completely, repeats almost the same statements for `tvGameName` in room mode, and later hides `gameName` again. One `bindSourceLabel` that takes the target `TextView` keeps the three cases: a non-zero `gameId` gives the highlighted name that opens the deep link, a zone name gives a grey label with its listener cleared, and anything else hides the label. The caller chooses the target and hides `gameName` in room mode. Outside room mode `tvGameName` stays untouched, as before.

Drawing earlier should be safe, because the branch without a session already calls `showRoomInfo` synchronously from the same place in `refreshAll`. The header is now drawn twice when a room response arrives. I accept that, because `showRoomInfo` receives its own article argument and its contract is to fill the whole header from it. The statements I can check set texts, visibilities, colours and listeners, so running them again gives the same result.

One limit remains. The summary callback is not matched to an author here, so if the header moves from one room-mode author to another, a late answer for the first could still be shown for the second until the second answer arrives. That can already happen today. Closing it would mean passing an author id through the presenter, and this change should not alter that interface. I avoid the worse variant, where the old totals are kept on purpose, by discarding the state when the `userId` changes.

A test should pin down that, with a valid session and no room answer, `refreshAll` leaves the title, author and publish time filled in. It should also cover a summary delivered synchronously from `queryGameAccountSummary`, which must remain in `timeView`, and one delivered outside room mode, which must not appear. A second draw for the same author should keep the totals, while a draw for another `userId` should start in the plain layout. Finally, the game, zone and empty label cases should be checked in both modes, including that the zone label has no click action after a game label was shown.

@@ -130,6 +130,11 @@
      * refresh and must show the banned hint again.
      */
     private var commentBanned: Boolean = false
+    /**
+     * What the header knows about its author's room. The render functions read it, so the header
+     * can be drawn before, between and after the presenter's room callbacks.
+     */
+    private var roomState = HeaderRoomState(0L)
 
     override fun showCommentInfo() {
         AppMethodBeat.i(101477)
@@ -297,13 +302,33 @@
     override fun showRoomInfo(article: `CmsExt$Article`, roomDataInfoRes: `RoomExt$GetRoomDataRes`?) {
         AppMethodBeat.i(101452)
         Logger.info(TAG, "article:$article,roomDataInfoRes:$roomDataInfoRes")
-        // In room mode, the game account summary is also requested. Its callback,
-        // showGameAccountSummary, writes into timeView.
         val isRoomModule = presenter.isLifeVisible(roomDataInfoRes)
+        roomState = roomStateFor(article.userId).copy(isRoomModule = isRoomModule)
+        renderHeader(article)
+        // In room mode, the game account summary is also requested. The request comes last, so an
+        // answer that arrives at once is not overwritten by the render above.
         if (isRoomModule) {
             presenter.queryGameAccountSummary()
         }
-
+        AppMethodBeat.o(101452)
+    }
+
+    /**
+     * Draws every part of the header from the article and the current roomState. It sends no
+     * request, so it can run before the room data is known and again when it arrives.
+     */
+    private fun renderHeader(article: `CmsExt$Article`) {
+        renderAuthorBlock(article)
+        renderTimeLabels(article)
+        renderSourceLabel(article)
+        renderTitle(article)
+        renderActions(article)
+    }
+
+    /**
+     * Fills the avatar, the name, the archive and game-key views, and the nameplate.
+     */
+    private fun renderAuthorBlock(article: `CmsExt$Article`) {
         binding?.topLayout?.avatarView?.setAvatar(article.userIcon, article.iconFrame)
 
         binding?.topLayout?.tvName?.let {
@@ -333,6 +358,13 @@
         findViewById<View>(R.id.stub_view).run {
             (this as IUserFeatureLayout).setData(cardItem)
         }
+    }
+
+    /**
+     * Builds the publish time text, with the edited prefix and the IP attribution where they
+     * apply.
+     */
+    private fun buildPublishLabel(article: `CmsExt$Article`): CharSequence {
         val spanListText = StringBuilder()
 
         // The label gets an edited prefix only when editTime is later than createTime. For
@@ -349,61 +381,71 @@
                 spanListText.append("  • ").append(article.ipAttribution)
             }
         }
-        binding?.topLayout?.timeView?.text = spanListText
-
-        // The label has three cases. A non-zero gameId gives a highlighted, clickable game name
-        // that opens the article's deep link. Otherwise a non-empty zone name gives a grey,
-        // non-clickable label. With neither, the label is hidden. tvGameName follows the same case
-        // only in room mode.
+        return spanListText
+    }
+
+    /**
+     * Switches the game-info layout and fills the time views for the current room mode. In room
+     * mode the publish time goes to tvTimeView, and timeView shows the account summary as soon as
+     * it is known. Until then, and outside room mode, timeView shows the publish time.
+     */
+    private fun renderTimeLabels(article: `CmsExt$Article`) {
+        val publishLabel = buildPublishLabel(article)
+        if (roomState.isRoomModule) {
+            binding?.topLayout?.gameInfoLayout?.visibility = View.VISIBLE
+            binding?.topLayout?.tvTimeView?.text = publishLabel
+            binding?.topLayout?.timeView?.text = roomState.accountSummary ?: publishLabel
+            binding?.topLayout?.timeView?.apply { setTextColor(resources.getColor(R.color.dy_td2_595959)) }
+        } else {
+            binding?.topLayout?.gameInfoLayout?.visibility = View.GONE
+            binding?.topLayout?.timeView?.text = publishLabel
+            binding?.topLayout?.timeView?.apply { setTextColor(resources.getColor(R.color.dy_td3_A4A4A4)) }
+        }
+    }
+
+    /**
+     * In room mode the game or zone label is shown in tvGameName and gameName is hidden. Otherwise
+     * gameName carries it.
+     */
+    private fun renderSourceLabel(article: `CmsExt$Article`) {
+        if (roomState.isRoomModule) {
+            bindSourceLabel(binding?.topLayout?.tvGameName, article)
+            binding?.topLayout?.gameName?.visibility = View.GONE
+        } else {
+            bindSourceLabel(binding?.topLayout?.gameName, article)
+        }
+    }
+
+    /**
+     * The label has three cases. A non-zero gameId gives a highlighted, clickable game name that
+     * opens the article's deep link. Otherwise a non-empty zone name gives a grey, non-clickable
+     * label. With neither, the label is hidden.
+     */
+    private fun bindSourceLabel(label: TextView?, article: `CmsExt$Article`) {
         if (article.gameId != 0L) {
-            binding?.topLayout?.gameName?.visibility = View.VISIBLE
-            binding?.topLayout?.gameName?.text = "• ${article.gameName}"
-            binding?.topLayout?.gameName?.setOnClickListener {
+            label?.visibility = View.VISIBLE
+            label?.text = "• ${article.gameName}"
+            label?.setOnClickListener {
                 ServiceManager.getService(ReportManager::class.java).reportEvent("detail_article_discuss_jump_back")
                 RouterHelper.handleDeepLink(article.deepLink)
             }
-            binding?.topLayout?.gameName?.apply { setTextColor(resources.getColor(R.color.dy_p1_FFB300)) }
-
-            if (isRoomModule) {
-                binding?.topLayout?.tvGameName?.visibility = View.VISIBLE
-                binding?.topLayout?.tvGameName?.text = "• ${article.gameName}"
-                binding?.topLayout?.tvGameName?.setOnClickListener {
-                    ServiceManager.getService(ReportManager::class.java).reportEvent("detail_article_discuss_jump_back")
-                    RouterHelper.handleDeepLink(article.deepLink)
-                }
-                binding?.topLayout?.tvGameName?.apply { setTextColor(resources.getColor(R.color.dy_p1_FFB300)) }
-            }
+            label?.apply { setTextColor(resources.getColor(R.color.dy_p1_FFB300)) }
         } else if (article.zoneInfo?.zoneName.isNullOrEmpty().not()) {
-            binding?.topLayout?.gameName?.visibility = View.VISIBLE
-            binding?.topLayout?.gameName?.text = "• ${article.zoneInfo?.zoneName}"
+            label?.visibility = View.VISIBLE
+            label?.text = "• ${article.zoneInfo?.zoneName}"
             // The listener is cleared explicitly so that a click handler set by an earlier
             // game-name render does not stay on the zone label.
-            binding?.topLayout?.gameName?.setOnClickListener(null)
-            binding?.topLayout?.gameName?.apply { setTextColor(resources.getColor(R.color.dy_td3_A4A4A4)) }
-
-            if (isRoomModule) {
-                binding?.topLayout?.tvGameName?.visibility = View.VISIBLE
-                binding?.topLayout?.tvGameName?.text = "• ${article.zoneInfo?.zoneName}"
-                binding?.topLayout?.tvGameName?.setOnClickListener(null)
-                binding?.topLayout?.tvGameName?.apply { setTextColor(resources.getColor(R.color.dy_td3_A4A4A4)) }
-            }
+            label?.setOnClickListener(null)
+            label?.apply { setTextColor(resources.getColor(R.color.dy_td3_A4A4A4)) }
         } else {
-            binding?.topLayout?.gameName?.visibility = View.GONE
-            if (isRoomModule) {
-                binding?.topLayout?.tvGameName?.visibility = View.GONE
-            }
-        }
-        // In room mode, the time text moves to tvTimeView and gameName is hidden even if it was
-        // just made visible above. timeView stays available for the account summary.
-        binding?.topLayout?.gameInfoLayout?.visibility = if (isRoomModule) View.VISIBLE else View.GONE
-        if (isRoomModule) {
-            binding?.topLayout?.tvTimeView?.text = spanListText
-            binding?.topLayout?.gameName?.visibility = View.GONE
-            binding?.topLayout?.timeView?.apply { setTextColor(resources.getColor(R.color.dy_td2_595959)) }
-        } else {
-            binding?.topLayout?.timeView?.apply { setTextColor(resources.getColor(R.color.dy_td3_A4A4A4)) }
-        }
-
+            label?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the title and the risk tips below it. Each is hidden when the article has none.
+     */
+    private fun renderTitle(article: `CmsExt$Article`) {
         binding?.topLayout?.titleView?.text = article.title
         binding?.topLayout?.titleView?.visibility = if (article.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // cmsRiskTips is read directly after the null check. Colors go through parseColorSafe, and
@@ -425,6 +467,13 @@
         } else {
             binding?.topLayout?.riskTipsView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the profile click and the follow button, and decides whether the follow and share
+     * buttons are shown.
+     */
+    private fun renderActions(article: `CmsExt$Article`) {
         binding?.topLayout?.userLayout?.setOnClickListener {
             // Opens the author's profile through the router. The author's id is passed under
             // "playerid".
@@ -445,8 +494,14 @@
         binding?.topLayout?.attentionView?.visibility = if (ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getUserId() != article.userId) View.VISIBLE else View.GONE
         // The share button appears only for articles whose type is 3.
         binding?.shareView?.visibility = if (article.type == 3) View.VISIBLE else View.GONE
-
-        AppMethodBeat.o(101452)
+    }
+
+    /**
+     * Returns the held room state if it belongs to the given author. For any other author it
+     * returns a fresh state, with room mode off and no account summary.
+     */
+    private fun roomStateFor(userId: Long): HeaderRoomState {
+        return if (roomState.userId == userId) roomState else HeaderRoomState(userId)
     }
 
     override fun getLayoutId(): Int {
@@ -606,10 +661,13 @@
     private fun refreshAll() {
         AppMethodBeat.i(101529)
         showArticle(true)
-        // With a valid session, the header is filled later by the presenter's showRoomInfo
-        // callback. Without one, it is filled at once with no room data, which turns room mode
-        // off.
+        // The header is filled at once in both cases. With a valid session, it is drawn in the
+        // last known room mode of this author, and the presenter's showRoomInfo callback draws it
+        // again when the room data arrives. Without one, there is no room data, which turns room
+        // mode off.
         if (presenter.isSessionValid()) {
+            roomState = roomStateFor(presenter.article.userId)
+            renderHeader(presenter.article)
             presenter.queryRoomData(appId)
         } else {
             showRoomInfo(presenter.article, null)
@@ -760,11 +818,17 @@
     }
 
     /**
-     * Builds the account summary from the game count and the total time, shown as whole hours. It
-     * overwrites timeView, the same view that showRoomInfo fills with the publish time.
+     * Builds the account summary from the game count and the total time, shown as whole hours. The
+     * summary is kept in roomState, so later renders for the same author show it again.
      */
     override fun showGameAccountSummary(res: `WebExt$GameAccountSummaryRes`) {
         AppMethodBeat.i(101363)
+        // Outside room mode timeView is the only view with the publish time, so an answer that
+        // arrives after the header has left room mode is dropped.
+        if (!roomState.isRoomModule) {
+            AppMethodBeat.o(101363)
+            return
+        }
         val spannableBuilder = SpannableStringBuilder("拥有 ")
         val gameCountStr = res.totalCount
         // Integer division drops the remainder. For example, 7199 gives 1 and 3599 gives 0.
@@ -776,6 +840,7 @@
         spannableBuilder.append(" 款游戏，总游戏时长 ")
         spannableBuilder.append(highlightedGameTime)
         spannableBuilder.append(" 小时")
+        roomState = roomState.copy(accountSummary = spannableBuilder)
         binding?.topLayout?.timeView?.text = spannableBuilder
         AppMethodBeat.o(101363)
     }
@@ -1042,6 +1107,16 @@
         }
     }
 
+    /**
+     * Room-related state of the header for one author. accountSummary is null until the first
+     * answer to the account summary request has arrived.
+     */
+    private data class HeaderRoomState(
+        val userId: Long,
+        val isRoomModule: Boolean = false,
+        val accountSummary: CharSequence? = null,
+    )
+
     companion object {
         /**
          * Tag used for every log line in this fragment.
